When a book is opened from a cell whose section contains "guess_card", the last routing argument is always "jingxuan". The adapter's owner has no say in that, so guess_card books opened from another place carry the same value and cannot be told apart.

Let the owner choose the value sent for guess_card sections, or have the section itself sent instead. A change should apply to cells already on screen, as a section change does. Owners that choose nothing must keep getting "jingxuan", and other sections, the section argument and the click event should stay as they are.

The click listener opens a book by passing the section twice in effect: once as it stands, and once more as the last routing argument. That last one goes through a check first. If the section contains "guess_card", the literal "jingxuan" is sent; otherwise the section goes through untouched. The literal sits inside the call, so whoever owns the adapter can influence the result only by changing the section.

Changing the section is a poor lever. The same string is also the fourth argument of the route call, and BookCityClassifyFourMake, which fills it from teaKey, reads it back through getSection for its exposure report. Distorting the section to dodge the substitution would therefore alter two other values. What is missing is a separate setting for the substituted value alone, and that is the need I want to meet.

I will keep that value in a field named guessCardLabel that starts out as "jingxuan", with a getter and a setter beside those of section. A constructor parameter is the other obvious route, but section is already mutable because BookCityClassifyFourMake creates the adapter first and supplies the real section later. A label fixed at construction would fit that order badly. With a setter, the existing two-argument construction and the setSection call keep working without any change on their side.

The owner may also want no substitution at all, so null needs a meaning. I let it say that a guess_card section is passed through like any other. Treating null as a return to "jingxuan" would be possible, but it would leave no way to ask for the plain section, and "jingxuan" can be set explicitly anyway. The setter's comment has to state this, since someone could reasonably guess the other meaning.

Take the section "guess_card_2". Under the present lines the last argument is "jingxuan", whatever the owner wants. Under the new ones it is still "jingxuan" if nobody touches the label, "fenlei" after the label is set to "fenlei", and "guess_card_2" after it is set to null. For a section such as "hot_list", both the present and the new lines send "hot_list", and the label plays no part even if it has been set.

The choice moves into a small private method that the listener calls when the tap happens. Copying the label into a local while binding would be wrong: a cell already on screen would keep the older value until its next bind, whereas a section change reaches it at once. Reading both fields at click time keeps the two settings consistent. The match itself stays case-sensitive, so "Guess_Card" still passes through as is. I also run the contains check before looking at the label, so that a null section meets the same call it meets today, whichever label is set.

The label and the section are independent: setSection does not reset the label. An owner that reuses one adapter for several sections sets the label once, and it matters only while the section contains guess_card. The tracking event keeps its fixed name and its where and act values, because the label concerns routing only. The header comment and the comment above the route call both describe the fixed rule, so both need new wording. What the receiving side does with an unfamiliar last argument still has to be checked before any owner picks a new value; with the default, it receives nothing new.

A test should pin down the default first: a guess_card section with an untouched label gives "jingxuan". After that come a custom label, a null label, and a non-matching section with a custom label set, each checking that the fourth argument is still the raw section. The most useful case binds a cell, changes the label afterwards and then clicks, expecting the new label, since that is where an implementation that captures the value too early would fail.

@@ -1,8 +1,10 @@
 /*
  * Binds title-and-cover book cells and opens the tapped book through ARouterUtils. Each click logs
  * a fixed "guess_card" event without a position, then navigates with the current section. The last
- * routing argument is derived from the section text. Both routing arguments are read when the
- * click happens, so setSection takes effect on cells already shown.
+ * routing argument is derived from the section text: a section that contains "guess_card" is
+ * replaced by a label that the owner can set, any other section is used as is. Section and label
+ * are read when the click happens, so setSection and setGuessCardLabel take effect on cells
+ * already shown.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.adapter;
 
@@ -37,6 +39,12 @@
      */
     private String section;
 
+    /**
+     * Last routing argument for sections that contain "guess_card", or null to pass the section
+     * itself. Mutable, and read at click time like the section.
+     */
+    private String guessCardLabel = "jingxuan";
+
     public final Context getContext() {
         return context;
     }
@@ -47,6 +55,27 @@
 
     public final void setSection(String section) {
         this.section = section;
+    }
+
+    public final String getGuessCardLabel() {
+        return guessCardLabel;
+    }
+
+    /**
+     * Sets the last routing argument used while the section contains "guess_card". It is
+     * "jingxuan" until this is called. With null, such a section is passed through as is, like
+     * any other. Changing the section does not reset the label.
+     */
+    public final void setGuessCardLabel(String guessCardLabel) {
+        this.guessCardLabel = guessCardLabel;
+    }
+
+    /**
+     * Returns the last routing argument for the current section and label.
+     */
+    private String resolveRouteLabel() {
+        boolean isGuessCard = StringsKt.contains(section, "guess_card", false);
+        return isGuessCard && guessCardLabel != null ? guessCardLabel : section;
     }
 
 
@@ -72,10 +101,10 @@
                         "act", "click"
                 );
                 // The position is made one-based and the source is passed as an empty string. The
-                // last argument is "jingxuan" when the section contains "guess_card"
-                // (case-sensitive), for example "guess_card". Any other section is passed through
+                // last argument is the guess card label when the section contains "guess_card"
+                // (case-sensitive) and a label is set. Otherwise the section is passed through
                 // as is.
-                ARouterUtils.toBookActivity(getContext(), item, position + 1, section, "", StringsKt.contains(getSection(), "guess_card", false) ? "jingxuan" : getSection());
+                ARouterUtils.toBookActivity(getContext(), item, position + 1, section, "", resolveRouteLabel());
             }
         });
     }
